The Pokémon Center healing switch in the sound panel shows the stored choice only as it was when the panel was built. If that setting changes elsewhere while the panel exists, the switch keeps the old position, and the next tap can save the value that is already stored instead of changing it. The switch should follow the stored setting for as long as the panel is on screen, and be correct whenever it appears. Merely showing the current value must never write to the user's settings.

The panel reads the healing setting exactly once. In the constructor, heal.setChecked takes PokemonSoundSettings.enabled for HEAL, and from then on information only flows outward: the checked-change listener writes heal_notice_sound to the preferences whenever the switch moves. Nothing brings a later change of that preference back to the switch. OverlayService adds a new panel to its body, so a panel can sit in an overlay while some other screen, probably a settings page, changes the same value.

The stale position is more than cosmetic, because a Switch toggles from what it displays. Say the setting is false when the panel is built and something else then stores true. Today the switch still reads off, the user taps it to turn the sound off, it flips to on and stores true again. The sound stays enabled and a second tap is needed. With the new behaviour the switch moves to on as soon as true is stored, so a single tap stores false, which is what the user meant.

I want the panel to listen to the preferences rather than re-read them just before each tap, since re-reading at tap time would leave the wrong position on display until then. The listener belongs to the attached period of the view: register in onAttachedToWindow, unregister in onDetachedFromWindow. That way a discarded panel is not left registered. It has to be held in a field, because SharedPreferences keeps only a weak reference to its listeners and a bare lambda could be collected while the panel is still up. Refreshing once on attach covers a change that lands between construction and attachment, or while the view is detached.

The delicate part is that setChecked fires the checked-change listener whenever the position really changes. Without care, a refresh would save the value it had just read. If the key were absent and enabled fell back to some default, that would turn a default into an explicit choice. So the refresh raises a flag around setChecked and the write is skipped while it is set. I prefer that to comparing the new position with enabled inside the listener, because I would then depend on enabled reading this one key and nothing else, which still has to be checked.

Only changes to heal_notice_sound matter, with one exception: on recent Android versions clearing the preferences reports a null key, so null must trigger a refresh too. If the store is cleared while the switch is on, it now moves to whatever enabled returns for an empty store, where today it would stay on. The user's own tap also comes back through the listener, but by then the stored value should match the position, so setChecked has nothing to do.

A test should attach a panel, store the opposite value through FeedStore.prefs and expect the switch to follow. It should then remove the key and confirm that the refresh does not put it back, and change the value while detached and check the position after re-attaching. An ordinary tap must still store its value. One limit remains: these notifications only travel within a process, so a change made from another process would wait at least until the next attach.

@@ -1,12 +1,23 @@
 package app.ixtarex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
 final class PokemonSoundPanel extends LinearLayout {
+    private static final String HEAL_KEY = "heal_notice_sound";
+
+    private final Switch heal;
+    private boolean refreshingHeal;
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener healChanges = (prefs, key) -> {
+        // A null key means the preferences were cleared.
+        if (key == null || HEAL_KEY.equals(key)) refreshHeal();
+    };
+
     PokemonSoundPanel(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -36,16 +47,17 @@
             addView(new PokemonSoundPicker(context, event, true), spacing);
         }
 
-        Switch heal = new Switch(context);
+        heal = new Switch(context);
         heal.setText(CapturePriorityPicker.tr(
                 "Centro Pokémon · autocuración confirmada",
                 "Pokémon Center · confirmed healing",
                 "Centro Pokémon · cura confirmada", "Centre Pokémon · soins confirmés"));
         heal.setTextColor(0xffedf5fc);
         heal.setChecked(PokemonSoundSettings.enabled(context, PokemonSoundSettings.HEAL));
-        heal.setOnCheckedChangeListener((button, checked) -> FeedStore.prefs(context)
-                .edit()
-                .putBoolean("heal_notice_sound", checked).apply());
+        heal.setOnCheckedChangeListener((button, checked) -> {
+            if (refreshingHeal) return;
+            FeedStore.prefs(context).edit().putBoolean(HEAL_KEY, checked).apply();
+        });
         addView(heal);
 
         Button preview = new Button(context);
@@ -55,4 +67,24 @@
         preview.setOnClickListener(button -> PokemonSounds.preview(context, PokemonSoundSettings.HEAL));
         addView(preview);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        FeedStore.prefs(getContext()).registerOnSharedPreferenceChangeListener(healChanges);
+        refreshHeal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        FeedStore.prefs(getContext()).unregisterOnSharedPreferenceChangeListener(healChanges);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the stored choice without writing it back. */
+    private void refreshHeal() {
+        refreshingHeal = true;
+        heal.setChecked(PokemonSoundSettings.enabled(getContext(), PokemonSoundSettings.HEAL));
+        refreshingHeal = false;
+    }
 }
